Replacing with the latest source works on whatever is selected in the explorer, but larger selections are handled badly. The workspace lock is taken only for the project of the first selected element, so web references or service groups from other projects are changed outside it, which the platform refuses. Selecting a web reference along with one of its own service groups also re-imports that group twice. One run should cover every project in the selection and refresh each such group once, as part of its web reference. Selections within one project should otherwise behave as they do today.

The action takes a structured selection and walks all of it inside one workspace runnable, so it already means to serve more than one element. The scheduling rule does not follow that intent. It is built as `ruleFactory.modifyRule(getProject())`, and `getProject()` looks only at `getSelection().getFirstElement()`. The loop and the lock therefore disagree about the scope of the work as soon as the selection reaches into a second project.

That disagreement matters because the workspace enforces nesting of rules. While an operation runs under a rule, any resource change inside it must ask for a rule that the outer one contains. A file in another project is not contained by the first project's rule, so the attempt ends in an `IllegalArgumentException`. By then the elements of the first project have probably been processed, which leaves the user with a half-finished replacement.

Take a selection of a group in project P1 followed by a group in project P2. Under the present lines `getProject()` returns P1 and the rule is the modify rule of P1 alone; P2 never enters the calculation. With the new code `getProjects()` returns P1 and P2 in that order, and `createModifyRule` combines their two modify rules into one that contains both. Changes inside either project are then nested properly.

The second gap is overlap. The file's header says that a selected web reference has each of its groups refreshed in turn, and a selected group is refreshed directly. If web reference W has groups A and B, and the user selects W and A, the work done is A, B and then A again. The repeat deletes what has just been imported and fetches it a second time. With the new check the loop reaches A, finds W in the selection, and moves on, so the work is A and B.

For the rule I consider two other routes. Locking the workspace root would be a single call, but it would make this action wait for, and hold up, work in projects that have nothing to do with it. Running one workspace operation per project would keep each lock small, but it would break up the single batch that the surrounding code sets up with one runnable. `MultiRule.combine` fits better: it keeps the one operation and claims only what is needed. It lives in the same package as `ISchedulingRule`, which is already imported.

Combining pairwise has a useful property. `MultiRule.combine` accepts null for either argument and returns the other one, so I can start from null and fold the projects in. For a selection inside one project the result is exactly the rule that `modifyRule` returns for that project, the same as now. Only a selection that spans projects gets a compound rule, and only that case has to wait for more than one project to become free.

A selection can also hold elements that are neither web references nor service groups. These have no project, so `getProjects()` leaves them out. Today such an element in first position makes `getProject()` return null, and that null goes straight to the rule factory even when a valid web reference follows. With the new code the valid one supplies the rule. If nothing in the selection is recognised, the rule is null, which `workspace.run` accepts as no restriction, and the loop has no replacement to make.

For the overlap check I ask whether the selection contains the group's own web reference, using `toList().contains`. This depends on `getWebReference()` returning the same model object that the tree hands out, or one equal to it. That is probably so for a tree built from these models, but it should be checked. If it did not hold, the group would simply be refreshed twice as it is now, so the failure mode is no worse than the present state. Comparing folder paths would avoid that dependence, but it would need a set of handled folders carried through the replace methods, which is more machinery than the case deserves.

Order needs a moment of thought, because the group may come before its web reference in the selection. The check looks at the whole selection and not at what has been handled so far, so the result is the same either way: the group is left to the web reference. The catalog is not lost by this, because the group and its web reference share a project, and the web reference's own pass returns that project's name for saving. Groups whose web reference is not selected are processed exactly where they stand.

I keep the existing `getProject()` with its signature and its meaning, since it is protected and a subclass could call it. Its type tests move into an overload that takes any element, so the first-element question and the whole-selection question share one answer about which project a model belongs to. The constructor is untouched; the action provider creates the action with the current selection from its context, and that continues to work unchanged.

The header comment describes the rule as covering the first selected element's project, and that stops being true, so it has to be reworded together with the note above the rule. It should also say that a group selected with its web reference is refreshed once, because that is a visible difference in what the action does. The confirmation and the error texts need no change, as the question put to the user is still the same.

A test should pin the rule first: for groups from P1 and P2 it contains both projects, and for two groups from P1 it is P1's own modify rule. It should then cover the overlap in both orders, W before A and A before W, and expect A to be replaced once each time. A further case should select A and a web reference that does not own it, and expect both to be processed. Last, an unrecognised element ahead of a valid one should still give the valid one's project.

@@ -2,11 +2,13 @@
  * Re-imports web reference content from its primary source locations once the user confirms,
  * replacing what is stored in the project. A selected service group is refreshed directly, and a
  * selected web reference has each of its service groups refreshed in turn; any other element is
- * skipped. Refreshing a group deletes the files in its folder under /.servicereferences. It then
- * empties the group's item list while remembering the logical locations of primary items, and
- * imports those locations again through AevImportWebReferenceHelper. The whole loop runs as one
- * workspace operation under a modify rule on the first selected element's project, and the catalog
- * of the affected project is saved after each element.
+ * skipped. A service group selected together with its own web reference is refreshed only once, as
+ * part of that web reference. Refreshing a group deletes the files in its folder under
+ * /.servicereferences. It then empties the group's item list while remembering the logical
+ * locations of primary items, and imports those locations again through
+ * AevImportWebReferenceHelper. The whole loop runs as one workspace operation under a rule that
+ * covers every project in the selection, and the catalog of the affected project is saved after
+ * each refreshed element.
  */
 package com.drasaren.coreep.webreference.action;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +39,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -81,6 +86,12 @@
             while(iter.hasNext())
             {
                Object model = iter.next();
+
+               // The selected web reference refreshes this group itself; a second pass would only
+               // delete and import the same files again.
+               if(isCoveredBySelectedWebReference(model))
+                  continue;
+
                String projectName = null;
                
                // Service groups are tested first; an element of neither type leaves projectName
@@ -118,8 +129,8 @@
 
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
       IResourceRuleFactory ruleFactory = workspace.getRuleFactory();
-      // Only the first selected element decides which project the rule covers.
-      ISchedulingRule modifyRules = ruleFactory.modifyRule(getProject());
+      // The runnable changes files in every selected project, so the rule covers all of them.
+      ISchedulingRule modifyRules = createModifyRule(ruleFactory);
 
       try
       {
@@ -139,6 +150,37 @@
          // Closing in finally dismisses the progress dialog even when the run throws.
          progress.close();
       }
+   }
+
+   /**
+    * @param aRuleFactory
+    * @return Returns a rule covering all projects of the selection, or null if it has none.
+    */
+   protected ISchedulingRule createModifyRule(IResourceRuleFactory aRuleFactory)
+   {
+      ISchedulingRule rule = null;
+
+      Iterator iter = getProjects().iterator();
+      while(iter.hasNext())
+      {
+         // Combining with null yields the other rule, so a single project keeps its plain rule.
+         rule = MultiRule.combine(rule, aRuleFactory.modifyRule((IProject)iter.next()));
+      }
+
+      return rule;
+   }
+
+   /**
+    * @param aModel A selected element.
+    * @return Returns true if the element is a service group whose web reference is selected too.
+    */
+   protected boolean isCoveredBySelectedWebReference(Object aModel)
+   {
+      if(!(aModel instanceof AevWebReferenceServiceGroupModel))
+         return false;
+
+      AevWebReferenceModel webRef = ((AevWebReferenceServiceGroupModel)aModel).getWebReference();
+      return getSelection().toList().contains(webRef);
    }
 
    /**
@@ -224,19 +266,46 @@
    }
 
    /**
+    * @return Returns the distinct projects of all selected models, in selection order.
+    */
+   protected Set getProjects()
+   {
+      Set projects = new LinkedHashSet();
+
+      Iterator iter = getSelection().iterator();
+      while(iter.hasNext())
+      {
+         // Elements of neither model type have no project and are left out.
+         IProject project = getProject(iter.next());
+         if(project != null)
+            projects.add(project);
+      }
+
+      return projects;
+   }
+
+   /**
     * @return Returns the project of the first selected model, or null.
     */
    protected IProject getProject()
    {
       // Null when the first element is neither model type.
-      Object model = getSelection().getFirstElement();
-      if(model instanceof AevWebReferenceServiceGroupModel)
-      {
-         return ((AevWebReferenceServiceGroupModel)model).getWebReference().getProject();
-      }
-      else if(model instanceof AevWebReferenceModel)
-      {
-         return ((AevWebReferenceModel)model).getProject();
+      return getProject(getSelection().getFirstElement());
+   }
+
+   /**
+    * @param aModel A selected element.
+    * @return Returns the project of the element, or null when it is neither model type.
+    */
+   protected IProject getProject(Object aModel)
+   {
+      if(aModel instanceof AevWebReferenceServiceGroupModel)
+      {
+         return ((AevWebReferenceServiceGroupModel)aModel).getWebReference().getProject();
+      }
+      else if(aModel instanceof AevWebReferenceModel)
+      {
+         return ((AevWebReferenceModel)aModel).getProject();
       }
       return null;
    }
